Media store rows describe every export by its type code alone: all videos are recorded as MP4, all audio as MP4 audio, and every type 1 image as JPEG. A MOV or WebM export, a PNG still or a WAV or MP3 track is therefore registered under the wrong MIME type, which gallery and sharing apps rely on. The recorded MIME type should match the format shown by the file's name, whatever the case of its extension. Names with an unknown or missing extension, or one from another media kind, must keep today's MIME type, and each export must stay in its present collection.

The MIME type of a row is decided today by mimeType(int type), a switch over four outcomes: 1 gives image/jpeg, 2 gives image/gif, 3 gives audio/mp4 and everything else gives video/mp4. The display name is written into the same row two lines earlier, yet it plays no part in that choice. The row can therefore contradict itself, with a name that ends in one format and a MIME type that states another.

This is more than a theoretical mismatch. ExportHandler passes a mediaType together with PathUtils.createVideoDisplayName(format), so the container is something the caller chooses, and the name probably carries it as its extension. Bitmap2DCIMHelper registers bitmaps by a type code and a destination path, and a bitmap may well be saved as PNG. In each such case the type code says what kind of medium it is, but not which format.

Concretely, take type 0 with the display name clip.mov. The present switch falls to its default and the row says video/mp4. With the new lookup the extension is mov and the row says video/quicktime. Take type 1 with Cover.PNG: today the row says image/jpeg, and afterwards it says image/png, because the extension is lowered before it is compared.

The wrong value matters because other apps filter and open media by this column. A player or share target that is told it receives MP4 may pick the wrong path or refuse the file. On newer Android versions the media provider probably also compares the MIME type with the extension when it settles the final file name, so a mismatch there could end in a second extension being appended. I have not checked that on a device, and the change is worth making without it.

The obvious alternative is to add more type codes, one per format. That would push the work to every caller, and the codes also choose the collection, so each new image or audio code would need handling there too. The name already holds the information, and both ways into this class supply one: createContentValue receives displayName, and insertToAlbumP passes file.getName(). Reading it in one place corrects all callers without touching a signature they use.

Another candidate is the platform's MimeTypeMap. I prefer a small table of our own, for two reasons. The platform map differs between Android releases, and for audio extensions such as m4a it may return something other than the audio/mp4 we record now, which would alter rows that are right today. It also knows nothing of our type codes, so its answer would need a second check before it could be trusted for a given collection.

That second check is the real trap. The type code also selects the collection, images for 1 and 2, audio for 3 and video otherwise, and a row whose MIME type belongs to a different family than its collection is worse than one with an imprecise subtype. So I do not want a single flat table from extension to MIME type. I split the lookup by family: imageMimeType can only return image types, audioMimeType only audio types and videoMimeType only video types. The type code picks the family first and the extension refines the answer within it.

Each family ends in the value that the type code yields now. Audio falls back to audio/mp4 and video to video/mp4, which is why m4a and mp4 need no entries of their own. Images need the fallback as a parameter, because types 1 and 2 share a family but have different defaults, image/jpeg and image/gif. Type 2 with the name a.mp4 still gives image/gif, since mp4 is not an image extension. Type 2 with a .webp name now gives image/webp, which is what the file claims to be.

Extracting the extension has a few corners. createContentValue accepts a null displayName today and simply stores it, so extensionOf treats null like a name without a dot and returns an empty string, which no table matches. A name ending in a dot gives an empty string as well. A name like take.2024 gives 2024, which is unknown and falls back. Only the part after the last dot counts, so song.mp4.wav is taken as wav. Lowering uses Locale.US, because under a Turkish default locale a capital I becomes a dotless i, and GIF would then no longer match.

The set of formats is deliberately short: JPEG, PNG, WebP and GIF for images, MP3, WAV and AAC for audio, MOV, WebM and MKV for video. A format that is missing loses nothing compared with now, since it gets the present default. Adding one later is two lines in the right family. For WAV I choose audio/x-wav, the spelling that Android itself has probably used longest for that extension.

Callers do not have to change, but some will get a different MIME_TYPE value, and that difference is the purpose. The name, title and dates in the row are still written as they are. Rows already in the media store are not touched; only newly built values follow the extension. I also adjust the comments that say the type code alone chooses the MIME type, since that would no longer be true, and note beside insertToAlbumP that the file name now matters for more than display.

A test should pin down both halves. For the refinement, type 0 with clip.mov should give video/quicktime, type 1 with Cover.PNG should give image/png, and type 3 with voice.wav should give audio/x-wav. For the fallback, a null name, a name without a dot and an unknown extension should each give the four present defaults, and a cross-family pair such as type 3 with clip.webm should stay at audio/mp4. That last case matters most, because it protects the agreement between MIME type and collection.

@@ -1,7 +1,9 @@
 /*
  * Builds MediaStore rows for exported files and inserts them into the path-based media store. The
- * type code chooses both the MIME type and the collection: 1 and 2 go to images, 3 to audio, and
- * anything else to video. insertToAlbumP adds the file's path and size to the common columns and
+ * type code chooses the collection: 1 and 2 go to images, 3 to audio, and anything else to video.
+ * Within that media kind the extension of the display name chooses the MIME type, and each type
+ * code has a default for names whose extension is missing or not known for the kind.
+ * insertToAlbumP adds the file's path and size to the common columns and
  * then inserts the row.
  */
 package com.pelvovik.utils;
@@ -12,24 +14,26 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 导出文件登记到媒体库
  * <p>
- * type: 0 视频，1 图片，2 GIF，3 音频
+ * type: 0 视频，1 图片，2 GIF，3 音频；具体格式看文件扩展名
  */
 public class ExportUtils {
 
-    private static String mimeType(int type) {
+    private static String mimeType(int type, String displayName) {
+        String extension = extensionOf(displayName);
         switch (type) {
             case 1:
-                return "image/jpeg";
+                return imageMimeType(extension, "image/jpeg");
             case 2:
-                return "image/gif";
+                return imageMimeType(extension, "image/gif");
             case 3:
-                return "audio/mp4";
+                return audioMimeType(extension);
             default:
-                return "video/mp4";
+                return videoMimeType(extension);
         }
     }
 
@@ -46,14 +50,66 @@
     }
 
     /**
-     * 媒体库一行的基本信息（名称、类型、宽高、作者、时间）
+     * 小写的扩展名，不带点；没有扩展名时为空串
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    // Each lookup below returns only types of its own media kind, so the MIME type always fits the
+    // collection that the type code selects.
+    private static String imageMimeType(String extension, String fallback) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return fallback;
+        }
+    }
+
+    private static String audioMimeType(String extension) {
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/x-wav";
+            case "aac":
+                return "audio/aac";
+            default:
+                return "audio/mp4";
+        }
+    }
+
+    private static String videoMimeType(String extension) {
+        switch (extension) {
+            case "mov":
+                return "video/quicktime";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    /**
+     * 媒体库一行的基本信息（名称、类型、宽高、作者、时间）；MIME 类型由 type 和 displayName 的扩展名决定
      */
     public static ContentValues createContentValue(int width, int height, int type, String artist, String displayName) {
         ContentValues values = new ContentValues();
         long now = System.currentTimeMillis();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.TITLE, displayName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(type));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(type, displayName));
         // MediaStore dates are in seconds, so the millisecond clock is divided by 1000.
         values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000);
@@ -97,7 +153,8 @@
      */
     public static Uri insertToAlbumP(Context context, String path, int width, int height, int type, String artist, int duration) {
         File file = new File(path);
-        // The display name and title are the file's name without its folders.
+        // The display name and title are the file's name without its folders, and its extension
+        // also picks the MIME type.
         ContentValues values = createContentValue(width, height, type, artist, file.getName(), duration);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         // File.length gives 0 when the file does not exist, so the row is still inserted, with
